The login tests only try refused input on the SMS screen. The email screen is tested only on the happy path, so a bad address, an unticked agreement box or a wrong code there could start a login without any test failing. The WeChat path has the same gap: nothing checks that WeChat login is refused while the box is unticked, or that the phone verification screen rejects a wrong code. Cover these refusals, including that nothing gets started, without weakening any existing check.

The refusal test today is `smsLoginRefusesBadNumberUntickedBoxAndWrongCode`. It opens the login screen with type 0 and types a five-digit number, and tapping get-code must then toast `login_phone_invaild_ip`. Next it enters a valid number with "000000" as code and taps login with the box unticked, which must toast `login_agree_tip`. Then it requests a real code, enters a code that differs from it, ticks the box and taps login. It waits for "The verification code is incorrect" and asserts that no activity was started. All of this runs only for login type 0.

Login type 1, email, appears only in `emailCodeLogsInAndOpensMain`, and that test goes through `logInWithCode`, which always ticks the box and enters the right code. A regression where the email screen skips the agreement check, or accepts any code, would pass the whole class.

The WeChat path has the same shape. `wechatLoginVerifiesPhoneAndOpensMain` ticks the box first, and its own comment says WeChat login needs the ticked box, yet no test taps `tv_wx_login` without it. On `VerPhoneActivity` the test only enters the code the backend really sent, so a verification screen that accepted any code would go unnoticed too.

The SMS refusal sequence doesn't depend on the login type, apart from the first step with its phone-specific toast. I'll move everything after that step into a helper, `refuseUntickedBoxAndWrongCode(activity, address)`. The SMS test keeps its five-digit check and then calls the helper with "13900139000", the same number as before. A new email test calls the helper on a screen opened with type 1. This follows the file's existing pattern, where `logInWithCode` already serves both types for the happy path.

The helper also gets one check the old code lacked. Right after the unticked-box refusal it asserts `getNextStartedActivity()` is null. The old test only checked at the very end, when any activity started by the first refusal would still be queued, because `openLogin` had already consumed its own intent. So the check isn't looser, it just fails closer to the cause. The helper also asserts the code arrived before using it. Before, a missing code would have shown up as a NullPointerException in `.equals`.

"Pick the code that differs from the sent one" will now be needed in three places: SMS, email and the verification screen. I'll give it a small helper, `wrongCodeFor(address)`, and keep the explanatory comment with it. If the backend sent "000000", the helper returns "111111". If it sent, say, "482913", it returns "000000". Either way the entered code is wrong. The old inline ternary behaved the same.

For the email screen there is no known message text for a bad address. The phone check has `login_phone_invaild_ip`, but I won't guess a resource name for email. What the test can pin down without guessing is that no code reaches the backend. So the email test types "bob@", taps get-code, idles the looper, and then runs the helper with "bob@example.com". Checking `server.lastCodeSentTo("bob@")` right after the tap would prove little, since requests land asynchronously. Instead the check comes after the helper has waited for the code to "bob@example.com". By then a request for "bob@" made before it would probably have landed too. The result must still be null. Today "bob@" isn't tested at all. With the new test, a screen that sent it a code would leave a non-null entry and fail.

The SMS test gets the same kind of check for "12345" after its helper call. There the refusal shows the phone toast and should never reach the backend. I'm asserting that as well, not only the toast.

All tests share the backend through `BackendServer.shared()`, and it probably keeps the last code per address across tests. The existing tests each use their own numbers: 13900139000, 13800138000, 13700137000 and 13600136000. The new tests must keep to that, or `waitFor(() -> lastCodeSentTo(x) != null)` could return at once with a code left over from another test. The email refusal therefore uses bob@example.com, not ann@example.com, and the WeChat wrong-code test uses 13500135000. I'll note this in the class comment, which I'm rewriting anyway because "refused inputs" now covers both code screens and the WeChat path.

The WeChat work needs the step from the login screen to `VerPhoneActivity` twice. That means opening login, ticking the box, tapping WeChat, checking and building `WXEntryActivity`, then checking and building `VerPhoneActivity`. I'll move it into `openVerPhone()`, next to `openLogin`, with the class-name asserts inside so each caller still checks each hop. The existing WeChat test then starts from that helper and its remaining steps are unchanged.

`wechatLoginRefusedWithoutTickedBox` runs the splash like the other WeChat test, opens the login screen and taps `tv_wx_login` without ticking. It asserts the toast is `login_agree_tip` and that no activity, not even `WXEntryActivity`, was started. The login button uses that tip for the same condition, so WeChat probably shares it, and the test states that assumption plainly. Today an unticked WeChat tap isn't tested at all. With the new test, a tap that went straight to `WXEntryActivity` would leave an intent queued and fail the null check.

`wechatVerifyRefusesWrongCode` mirrors the SMS wrong-code step on the verification screen. It types the phone, requests a code, waits for it, enters `wrongCodeFor(phone)` and taps `btn_ver_login`. Then it waits for "The verification code is incorrect" and asserts nothing was started. The message probably comes from the same backend check as the SMS path, so the same text is the right expectation. I won't assert that `NetworkHelper`'s user id is unset afterwards. Those singletons probably outlive a single test, so an id from an earlier login could still be there.

No existing assertion disappears. The SMS refusal test still checks the bad-number toast, the agree tip, the wrong-code toast and the final null, in the same order and with the same number. The successful WeChat test still checks every class name along the route, the user id and the token. `logInWithCode` and the one-click tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the login screens against the shared backend: code login by SMS and by email, refused
- * inputs, the agreement links, WeChat login with phone verification, and one-click login. Each
- * test opens PhoneLoginActivity through ARouterManager, then builds the recorded intent with
+ * inputs on both code screens and on the WeChat path, the agreement links, WeChat login with phone
+ * verification, and one-click login. Every test uses addresses of its own, because the backend
+ * keeps the last code it sent to each address. Each test opens PhoneLoginActivity through
+ * ARouterManager, then builds the recorded intent with
  * Robolectric, because started activities are only recorded, not launched. Backend replies land
  * asynchronously, so waitFor polls while idling the main looper. Tests that need the SDKs set up
  * first run the splash as a user who has already agreed.
@@ -99,8 +101,34 @@
         return Robolectric.buildActivity(PhoneLoginActivity.class, intent).setup().get();
     }
 
+    /**
+     * Ticks the agreement box, taps WeChat login and follows the entry activity to the phone
+     * verification screen, checking each activity on the way.
+     */
+    private VerPhoneActivity openVerPhone() {
+        PhoneLoginActivity activity = openLogin(0);
+        activity.findViewById(R.id.checkbox).performClick();
+        // WeChat login needs the ticked box; it starts WXEntryActivity, and building that activity
+        // starts VerPhoneActivity.
+        activity.findViewById(R.id.tv_wx_login).performClick();
+        Intent entry = shadowOf(app).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), entry.getComponent().getClassName());
+        Robolectric.buildActivity(WXEntryActivity.class, entry).setup();
+        Intent verify = shadowOf(app).getNextStartedActivity();
+        assertEquals(VerPhoneActivity.class.getName(), verify.getComponent().getClassName());
+        return Robolectric.buildActivity(VerPhoneActivity.class, verify).setup().get();
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Picks whichever of the two codes differs from the one actually sent to the address, so the
+     * entered code is always wrong.
+     */
+    private String wrongCodeFor(String address) {
+        return server.lastCodeSentTo(address).equals("000000") ? "111111" : "000000";
     }
 
     /**
@@ -134,6 +162,32 @@
         assertNotNull(CacheHelper.getInstance().getUser().getToken());
     }
 
+    /**
+     * Shared by the SMS and email refusal tests: with a valid address typed in, the login is
+     * refused while the agreement box is unticked, and refused again with a wrong code once a real
+     * code has been sent. Neither refusal may start an activity.
+     */
+    private void refuseUntickedBoxAndWrongCode(PhoneLoginActivity activity, String address) {
+        ((EditText) activity.findViewById(R.id.et_login)).setText(address);
+        ((EditText) activity.findViewById(R.id.et_code)).setText("000000");
+        // The address is valid but the box is unticked, so the login is refused before the code is
+        // checked.
+        activity.findViewById(R.id.btn_login_mobile).performClick();
+        assertEquals(ResourceUtils.getString(R.string.login_agree_tip), toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        activity.findViewById(R.id.tv_get_code).performClick();
+        waitFor(() -> server.lastCodeSentTo(address) != null);
+        assertNotNull(server.lastCodeSentTo(address));
+        ((EditText) activity.findViewById(R.id.et_code)).setText(wrongCodeFor(address));
+        activity.findViewById(R.id.checkbox).performClick();
+        activity.findViewById(R.id.btn_login_mobile).performClick();
+        waitFor(() -> "The verification code is incorrect".equals(toast()));
+        assertEquals("The verification code is incorrect", toast());
+        // After the wrong-code toast, no activity may have been started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void smsLoginRefusesBadNumberUntickedBoxAndWrongCode() {
         PhoneLoginActivity activity = openLogin(0);
@@ -144,25 +198,22 @@
         activity.findViewById(R.id.tv_get_code).performClick();
         assertEquals(ResourceUtils.getString(R.string.login_phone_invaild_ip), toast());
 
-        phone.setText("13900139000");
-        ((EditText) activity.findViewById(R.id.et_code)).setText("000000");
-        // The number is valid but the box is unticked, so the login is refused before the code is
-        // checked.
-        activity.findViewById(R.id.btn_login_mobile).performClick();
-        assertEquals(ResourceUtils.getString(R.string.login_agree_tip), toast());
-
+        refuseUntickedBoxAndWrongCode(activity, "13900139000");
+        // The refused five-digit number never reached the backend.
+        assertNull(server.lastCodeSentTo("12345"));
+    }
+
+    @Test
+    public void emailLoginRefusesBadAddressUntickedBoxAndWrongCode() {
+        PhoneLoginActivity activity = openLogin(1);
+        // An address without a domain is not an email address, so no code may be sent to it.
+        ((EditText) activity.findViewById(R.id.et_login)).setText("bob@");
         activity.findViewById(R.id.tv_get_code).performClick();
-        waitFor(() -> server.lastCodeSentTo("13900139000") != null);
-        // Picks whichever of the two codes differs from the one actually sent, so the entered code
-        // is always wrong.
-        String wrong = server.lastCodeSentTo("13900139000").equals("000000") ? "111111" : "000000";
-        ((EditText) activity.findViewById(R.id.et_code)).setText(wrong);
-        activity.findViewById(R.id.checkbox).performClick();
-        activity.findViewById(R.id.btn_login_mobile).performClick();
-        waitFor(() -> "The verification code is incorrect".equals(toast()));
-        assertEquals("The verification code is incorrect", toast());
-        // After the wrong-code toast, no activity may have been started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        refuseUntickedBoxAndWrongCode(activity, "bob@example.com");
+        // The code for the valid address has arrived by now, so a request made earlier for the bad
+        // one would have been recorded as well.
+        assertNull(server.lastCodeSentTo("bob@"));
     }
 
     @Test
@@ -186,17 +237,7 @@
     @Test
     public void wechatLoginVerifiesPhoneAndOpensMain() {
         startAppAgreed();
-        PhoneLoginActivity activity = openLogin(0);
-        activity.findViewById(R.id.checkbox).performClick();
-        // WeChat login needs the ticked box; it starts WXEntryActivity, and building that activity
-        // starts VerPhoneActivity.
-        activity.findViewById(R.id.tv_wx_login).performClick();
-        Intent entry = shadowOf(app).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), entry.getComponent().getClassName());
-        Robolectric.buildActivity(WXEntryActivity.class, entry).setup();
-        Intent verify = shadowOf(app).getNextStartedActivity();
-        assertEquals(VerPhoneActivity.class.getName(), verify.getComponent().getClassName());
-        VerPhoneActivity ver = Robolectric.buildActivity(VerPhoneActivity.class, verify).setup().get();
+        VerPhoneActivity ver = openVerPhone();
 
         String phone = "13700137000";
         ((EditText) ver.findViewById(R.id.et_ver_phone)).setText(phone);
@@ -210,6 +251,35 @@
         // also checked.
         assertEquals(server.userIdOf(phone), NetworkHelper.getInstance().getUserId());
         assertNotNull(CacheHelper.getInstance().getUser().getToken());   // kept for the next start
+    }
+
+    @Test
+    public void wechatLoginRefusedWithoutTickedBox() {
+        startAppAgreed();
+        PhoneLoginActivity activity = openLogin(0);
+        // Without the ticked box, tapping WeChat login only shows login_agree_tip, as the login
+        // button does, and starts nothing, not even WXEntryActivity.
+        activity.findViewById(R.id.tv_wx_login).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ResourceUtils.getString(R.string.login_agree_tip), toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void wechatVerifyRefusesWrongCode() {
+        startAppAgreed();
+        VerPhoneActivity ver = openVerPhone();
+        String phone = "13500135000";
+        ((EditText) ver.findViewById(R.id.et_ver_phone)).setText(phone);
+        ver.findViewById(R.id.tv_ver_get_code).performClick();
+        waitFor(() -> server.lastCodeSentTo(phone) != null);
+        assertNotNull(server.lastCodeSentTo(phone));
+        ((EditText) ver.findViewById(R.id.et_ver_code)).setText(wrongCodeFor(phone));
+        ver.findViewById(R.id.btn_ver_login).performClick();
+        waitFor(() -> "The verification code is incorrect".equals(toast()));
+        assertEquals("The verification code is incorrect", toast());
+        // A wrong code on the verification screen must not lead on to the main screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
